Prices built from Play Billing product details come out with six decimal places whatever the currency. A one-time purchase priced at 4990000 micros becomes 4.990000, and a yen price becomes 500.000000 instead of 500. These amounts look wrong when formatted as plain numbers. They also fail BigDecimal.equals against the same price written with the currency's usual scale, which matters wherever items are compared or deduplicated.

Amounts for both in-app and subscription products should carry the number of fraction digits that belongs to their currency. Unknown or missing currency codes should behave as they do today.

Both branches of toPurchaseItem turn a micros amount into a price the same way. They construct a BigDecimal from priceMicros and call scaleByPowerOfTen(-6). That moves the decimal point but leaves the scale at six. The comment above the in-app case even says the scale is kept rather than rounded. So every Play price ends up as an unscaled value with six fraction digits, and the currency code read next to it plays no part.

The result is an awkward number. BigDecimal keeps its scale through arithmetic and into toPlainString. A price of 4990000 micros in USD is 4.990000, and 500000000 micros in JPY is 500.000000. BigDecimal.equals also compares scale, so 4.990000 and 4.99 are not equal even though compareTo says they are. Prices coming from the other store path are probably already in the currency's own scale. If so, the two kinds of item disagree on how the same amount looks, and any scale-sensitive comparison between them goes wrong.

I want each price brought to the default fraction digits of its currency. The currency code is already at hand in both branches as a String, and java.util.Currency gives getDefaultFractionDigits for ISO codes. So the conversion becomes a single private helper. It scales the micros by ten to the minus six, as now, and then sets the scale to the currency's digits with HALF_UP rounding. Both branches call it, so the in-app and subscription paths cannot drift apart again. To make this possible, each branch reads the currency code before the price. These are plain field reads, so changing their order has no other effect.

I considered stripTrailingZeros instead, because it also removes the spurious zeros without needing to know the currency. It fails on round amounts, though. 10000000 micros becomes 1E+1, which has a negative scale and prints in exponent form. It would also turn 5.00 into 5 for a currency that normally shows cents. A fixed scale of two is wrong for yen and for three-digit currencies such as KWD. The currency's own fraction digits is the only choice that suits all of them.

There are a few edge cases. Currency.getInstance throws IllegalArgumentException for a code it does not know. It throws NullPointerException for null, while today a null code simply passes through to PurchaseItem. The helper therefore returns the six-digit amount unchanged when the code is null or unknown. Pseudo-currencies such as XXX report -1 fraction digits, and that case also returns the unscaled amount, because setScale with a negative value would mean rounding to tens. Rounding only matters when the micros carry more detail than the currency allows. 1234567 micros in USD is 1.234567 today and becomes 1.23. Play normally quotes whole cents, so this should be rare, and HALF_UP matches how such a price would be shown anyway.

Nothing else has to change. The plan period, product id, trial info and offer provider passed to PurchaseItem stay as they are, and so do the failure messages for missing offers and phases. The comment in the in-app branch has to be rewritten, because it currently promises that the scale is kept. The new helper needs imports for RoundingMode and Currency.

Here is how two examples come out. An in-app offer of 4990000 micros in USD gives 4.990000 with scale six now, and 4.99 with scale two afterwards. A subscription phase of 500000000 micros in JPY gives 500.000000 now and 500 with scale zero afterwards. A code such as ZZZ gives 4.990000 both before and after.

A test should pin down the scale itself and not only compareTo, since scale is exactly what changes. It should check USD, JPY and a three-digit currency. It should check rounding of sub-cent micros. It should check that an unknown code, a null code and XXX keep the six-digit value. One case per branch is enough to show that both the in-app and subscription paths go through the same conversion.

@@ -15,7 +15,9 @@
 import dralalio.launcher.backend.trial.model.FreeTrialOffer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -59,10 +61,10 @@
             OneTimeOffer oneTimeOffer = descriptor.getOneTimeOffer();
             if (oneTimeOffer != null) {
                 String productId = oneTimeOffer.productId;
-                // Store prices are in micros, so 4990000 scaled by ten to the minus six gives
-                // 4.990000, keeping the scale rather than rounding.
-                BigDecimal price = new BigDecimal(oneTimeOffer.priceMicros).scaleByPowerOfTen(-6);
                 String currency = oneTimeOffer.currencyCode;
+                // Store prices are in micros; the amount is brought to the currency's own
+                // number of fraction digits, so 4990000 in USD gives 4.99.
+                BigDecimal price = fromMicros(new BigDecimal(oneTimeOffer.priceMicros), currency);
                 return new PurchaseItem(PlanPeriod.LIFETIME, productId, price, currency, TrialAbsent.INSTANCE, new PurchaseOfferProvider(descriptor, null));
             }
             // An inapp descriptor without a one-time offer is reported as a required-value
@@ -97,8 +99,8 @@
             if (recurring != null) {
                 PlanPeriod planPeriod = PlanPeriods.fromSku(descriptor.sku);
                 String productId = recurring.productId;
-                BigDecimal price = new BigDecimal(recurring.priceMicros).scaleByPowerOfTen(-6);
                 String currency = recurring.currencyCode;
+                BigDecimal price = fromMicros(new BigDecimal(recurring.priceMicros), currency);
                 TrialInfo trialInfo = OfferSelector.trialInfoOf(result);
                 String basePlanId = result.basePlanId;
                 return new PurchaseItem(planPeriod, productId, price, currency, trialInfo, new PurchaseOfferProvider(descriptor, basePlanId));
@@ -108,6 +110,29 @@
         }
         Failures.unexpected(productType);
         return null;
+    }
+
+    /**
+     * Converts a store amount in micros into the scale of its currency. 4990000 in USD gives 4.99
+     * and 500000000 in JPY gives 500, rounding half up when the micros carry finer detail than the
+     * currency has. A null or unknown code, or one without default fraction digits, keeps the full
+     * six-digit scale.
+     */
+    private static BigDecimal fromMicros(BigDecimal micros, String currencyCode) {
+        BigDecimal price = micros.scaleByPowerOfTen(-6);
+        if (currencyCode == null) {
+            return price;
+        }
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return price;
+        }
+        if (fractionDigits < 0) {
+            return price;
+        }
+        return price.setScale(fractionDigits, RoundingMode.HALF_UP);
     }
 
     /**
